Preloading gets stuck when the fetched preload config is incomplete or arrives too early. A queue size of zero or less starts no loads and never moves on to initialization. A missing position list or a missing config throws. A config that arrives before the app is initialized is dropped, yet later preload calls are still refused. Such configs should not block startup: a bad queue size should count as the default of three, also for the later config fetch. Entries that are null or have no id should be ignored. A config that is missing or too early should leave preloading free to be requested again.

The preload path trusts whatever the fetch hands over. handlePreload copies adLoadQueueSize straight into queueSize, takes positionList as it is, and calls toString on it before anything else. As long as the bean is complete, that is fine. When it is not, the path either throws or stops quietly, and in both cases preloadStarted stays true, so nothing starts it again.

The quiet case is the worst one. The comment above the batch computation admits it: a queueSize of zero or less starts no loads, and dispatchInit is not reached from there. The empty-list branch does call dispatchInit, so a bean with no positions at all gets further than a bean with good positions and a bad width. That is backwards, and nothing reports it.

Take a bean with adLoadQueueSize 0 and two positions, "a" and "b", with the flag z true. Today queueSize becomes 0, the list is not empty, and since 2 >= 0 the batch count i is 0. No load starts, so no load callback can ever run, and initialization is never triggered from this batch. With the width resolved to 3, the list is shorter than the width, both positions start, and the batch finishes like any other.

I want three as the fallback because it is already the value that queueSize starts with. Naming it once, as defaultQueueSize, lets the field and the fallback share it. Clamping to 1 would also avoid the stall, but it would invent a narrower width that nothing in the class suggests. Keeping whatever queueSize currently holds would work on a first run too, yet the field is public and mutable, so a fixed default is easier to reason about.

Resolving the width at the point of assignment matters for a second reason. According to its own comment, queueSize is later passed to fetchConfigs by initialize. If I only corrected the local count i, the zero would still travel on to that call. With the field itself corrected, both uses see a positive number. It follows that even a bean with an empty list and a zero width now leads to a fetch with 3 instead of 0, which I consider part of the same correction.

The position list has two kinds of bad input. If it is null, the toString call throws before the empty check is reached. Treating null as an empty list is the natural reading, because the empty branch already says there is nothing to wait for and calls dispatchInit. So a bean with a null list and z true goes from a NullPointerException inside the fetch callback to the same initialize decision as an empty one.

The other kind is a bad entry inside a real list. A null entry has no ids to read, and one whose adPosId and vAdPosId are both empty identifies no position. loadAd probably dereferences the entry at once, and an entry without ids would give it nothing meaningful to key on. I prefer to drop both before the batch is sized, so that they do not take up a slot that a good position could use.

As an example, consider a list holding null, an entry with two empty ids, and an entry with adPosId "a". Today the size is 3 and the null entry is at the head of the list. After filtering, the size is 1 and only "a" remains, so one load starts. If "a" were missing too, the list would end up empty and the existing empty branch would take over without any further condition.

I am deliberately strict about what counts as unusable. An entry with just one of the two ids stays, even though one might argue that a lone vAdPosId is suspicious. Whether such a position can load is for the loading code to decide, and silently discarding it here could take away something that works today. The filter therefore only touches entries that carry no identity at all.

The filter trims the given list in place instead of building a copy. The comment on handlePreload says the list is used in place, shrinks as loads start and is shared by every callback, so it already has to support removal, and I see no reason to change whose list it is. Walking from the end keeps the indexes still to be checked valid after a removal. The trimming happens before any load starts, so no callback of this batch can be changing the list at the same time. Only the null case needs a fresh list.

Then there is timing. If AppBootstrap is not initialized when the bean arrives, handlePreload warns and returns, but the bean is lost and preloadStarted remains set. The field comment says that the flag is reset only on fetch failure, so a later preload call would only log a warning. Clearing the flag in that branch makes the next request fetch again. Holding on to the bean until initialization would avoid a second fetch, but it needs a hook for that moment, which is much more machinery than this gap deserves.

A successful fetch that delivers null is handled the same way, in the callback, since there is no bean to read a width or a list from. It amounts to a failed fetch, so it should end as one: a warning and a cleared flag. I do not trigger initialization there, because a null result tells us nothing about the positions, and the caller can simply ask again. Neither case retries by itself, so a source that keeps returning nothing cannot cause a loop.

Callers can notice the flag change through isPreloading, which now returns to false in two more situations. AdReportLogger branches on that value being false, and false is the honest answer here, since no preload is under way. AdPreloadManager asks isInitialized, whose meaning does not change. The comments on the flag, on isPreloading and on initialize each describe the old rules, so they have to be corrected along with the behaviour.

Tests should pin the widths 0, -1 and 1, expecting 3, 3 and 1. They should cover a null list and a list with only unusable entries, both with z true, and check that initialization is triggered once. A mixed list should keep its good entries in order, including one with only a vAdPosId. Finally, a null bean and a bean that comes before initialization should each leave isPreloading false and allow a second fetch, while a usable bean should still leave it true.

@@ -16,6 +16,7 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,16 +45,23 @@
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
-     * Set when startPreload begins a fetch. It is reset only on fetch failure, so after a
-     * successful fetch later startPreload calls only log a warning.
+     * Set when startPreload begins a fetch. It is reset when the fetch fails, when it delivers no
+     * bean, and when the bean arrives before AppBootstrap is initialized. Once a bean has been
+     * accepted it stays set, and later startPreload calls only log a warning.
      */
     public final AtomicBoolean preloadStarted = new AtomicBoolean(false);
     public final AtomicBoolean autoPushStarted = new AtomicBoolean(false);
     /**
-     * Default batch width, overwritten by handlePreload from the fetched bean and later passed to
-     * fetchConfigs by initialize.
-     */
-    public int queueSize = 3;
+     * Batch width used until a bean is fetched, and in place of a fetched width that is zero or
+     * less.
+     */
+    public static final int defaultQueueSize = 3;
+    /**
+     * Current batch width, overwritten by handlePreload with the width resolved from the fetched
+     * bean and later passed to fetchConfigs by initialize. handlePreload only stores positive
+     * values here.
+     */
+    public int queueSize = defaultQueueSize;
 
     /**
      * Holder idiom: the JVM creates the instance when InstanceHolder is first initialized, which
@@ -123,26 +131,30 @@
     }
 
     /**
-     * Does nothing until AppBootstrap reports initialization. The bean's positionList is used in
-     * place and shrinks as loads start, and every callback shares it. The flag z is passed through
-     * to dispatchInit, so when it is false the batch never triggers initialize.
+     * Until AppBootstrap reports initialization the bean is dropped and preloadStarted is cleared,
+     * so that the preload can be requested again. The bean's positionList is used in place: it
+     * first loses its unusable entries, then shrinks as loads start, and every callback shares it.
+     * The flag z is passed through to dispatchInit, so when it is false the batch never triggers
+     * initialize.
      */
     public final void handlePreload(PreLoadBean preLoadBean, final boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!AppBootstrap.isInitialized()) {
             AdLogger.warn(null, StringDecoder.decode("", ""));
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1711117956497L) {
-                System.out.println(l + "");
-            }
-            return;
-        }
-        this.queueSize = preLoadBean.adLoadQueueSize;
+            // The bean is lost here, so a later startPreload has to be able to fetch it again.
+            this.preloadStarted.set(false);
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1711117956497L) {
+                System.out.println(l + "");
+            }
+            return;
+        }
+        this.queueSize = resolveQueueSize(preLoadBean.adLoadQueueSize);
         AdLogger.debug(this.logTag, StringDecoder.decode("", "") + this.queueSize);
-        final List<PreLoadBean.AdConfigBean> positionList = preLoadBean.positionList;
+        final List<PreLoadBean.AdConfigBean> positionList = usablePositions(preLoadBean.positionList);
         AdLogger.debug(this.logTag, StringDecoder.decode("", "") + positionList.toString());
-        // With no positions there is nothing to wait for, so the initialize decision is made at
-        // once.
+        // With no positions, or none that can be used, there is nothing to wait for, so the
+        // initialize decision is made at once.
         if (positionList.isEmpty()) {
             AdLogger.debug(this.logTag, StringDecoder.decode("", ""));
             dispatchInit(z);
@@ -153,8 +165,8 @@
             return;
         }
         // The number of loads started is the smaller of the list size and queueSize. For example,
-        // 5 positions with queueSize 3 start 3 loads, and 2 positions start 2. A queueSize of zero
-        // or less starts none, and dispatchInit is then not reached from here.
+        // 5 positions with queueSize 3 start 3 loads, and 2 positions start 2. Both numbers are
+        // positive at this point, so at least one entry is always tried.
         int i = this.queueSize;
         if (positionList.size() >= this.queueSize) {
             i = this.queueSize;
@@ -178,6 +190,55 @@
         if (l > 1711117956497L) {
             System.out.println(l + "");
         }
+    }
+
+    /**
+     * Returns the fetched batch width when it is positive and defaultQueueSize otherwise. A width
+     * of zero or less would start no load, and the batch would then never reach dispatchInit.
+     */
+    public final int resolveQueueSize(int fetchedSize) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int size = fetchedSize;
+        if (size <= 0) {
+            AdLogger.warn(this.logTag, "invalid preload queue size " + fetchedSize + ", using " + defaultQueueSize);
+            size = defaultQueueSize;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1711117956497L) {
+            System.out.println(l + "");
+        }
+        return size;
+    }
+
+    /**
+     * Drops the entries that identify no position: null ones, and ones where both adPosId and
+     * vAdPosId are empty. An entry with either id is kept. The given list is trimmed in place and
+     * returned, while a null list yields a new empty one.
+     */
+    public final List<PreLoadBean.AdConfigBean> usablePositions(List<PreLoadBean.AdConfigBean> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<PreLoadBean.AdConfigBean> positions = list;
+        if (positions == null) {
+            AdLogger.warn(this.logTag, "preload bean has no position list");
+            positions = new ArrayList<>();
+        }
+        int total = positions.size();
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = total - 1; i >= 0; i--) {
+            PreLoadBean.AdConfigBean adConfigBean = positions.get(i);
+            if (adConfigBean == null
+                    || (TextUtils.isEmpty(adConfigBean.adPosId) && TextUtils.isEmpty(adConfigBean.vAdPosId))) {
+                positions.remove(i);
+            }
+        }
+        if (positions.size() < total) {
+            AdLogger.warn(this.logTag, "ignored unusable preload positions: " + (total - positions.size()));
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1711117956497L) {
+            System.out.println(l + "");
+        }
+        return positions;
     }
 
     /**
@@ -466,7 +527,8 @@
 
     /**
      * Only the first caller to win the compareAndSet runs fetchConfigs, using whatever queueSize
-     * is current at that moment, which is the fetched value if handlePreload ran first.
+     * is current at that moment, which is the width resolved from the bean if handlePreload ran
+     * first.
      */
     public final void initialize() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -502,7 +564,14 @@
 
                 public void handlePreloadBean(PreLoadBean preLoadBean) {
                     long currentTimeMillis1 = System.currentTimeMillis();
-                    PreloadManager.this.handlePreload(preLoadBean, z);
+                    if (preLoadBean == null) {
+                        // Success without a bean leaves nothing to load, so it ends like a failed
+                        // fetch and a later call may try again.
+                        AdLogger.warn(PreloadManager.logTag, "preload fetch returned no bean");
+                        PreloadManager.this.preloadStarted.set(false);
+                    } else {
+                        PreloadManager.this.handlePreload(preLoadBean, z);
+                    }
                     long l1 = System.currentTimeMillis() - currentTimeMillis1;
                     if (l1 > 1711117956496L) {
                         System.out.println(l1 + "");
@@ -642,8 +711,9 @@
     }
 
     /**
-     * True from the start of a fetch onward. It returns to false only after a fetch fails, and
-     * stays true after success even when every load has finished.
+     * True from the start of a fetch onward. It returns to false after a fetch that fails or
+     * delivers no bean, and after a bean that arrives before AppBootstrap is initialized. Once a
+     * bean has been accepted it stays true even when every load has finished.
      */
     public boolean isPreloading() {
         long currentTimeMillis = System.currentTimeMillis();
